The whitelist lookup only knows packages that have a row in the SQLite whitelist, and it answers false for everything until init has run. A host app that works with companion packages known only at runtime has no way to have them accepted. Let the host app allow further packages while it runs, and withdraw one or all of them again. An allowed package should count as whitelisted immediately, even before init. These additions must last only for the life of the process and leave the database untouched. Every other package must get the answer it gets today.

The lookup in isPackageInWhitelist has a single source of truth. It starts with result set to false, returns false while dbHelper is null, and, as its comment says, otherwise answers true when any row matches packageName. The header comment describes the same thing from the outside: the package in front is either the host app itself or something listed in a SQLite whitelist. There is no third way for a package to be accepted.

That is awkward for a host app whose trusted packages are not known when the database is put together. A companion app whose identifier comes from configuration, or a scanner that differs per customer, can only be accepted if somebody arranges a row for it. The whitelist belongs to the host app's own policy, so the host app should be able to extend it in code, through the same shared instance it already uses.

One route the code suggests is to insert rows through dbHelper. I decide against it. It would turn a runtime decision into stored data that outlives the process, mix the host's additions with the existing list so that withdrawing them could delete a row that was there before, and still demand init first. Another route is an extra argument on scheduleCheck, but then a direct call to isPackageInWhitelist would not know about the packages, and the two answers could disagree. Keeping a set on the singleton and consulting it inside the lookup gives one answer to everybody who asks there.

Threading decides the type of that set. The host app will probably add packages from the main thread, while a scheduled check runs its lookup on a scheduler thread, so a plain HashSet would be unsafe. CopyOnWriteArraySet fits: the set should stay small, it is written rarely and read on every lookup, and reads need no lock. Adding a collection of names is not atomic as a whole, so a lookup running at that moment may see some of the names and not yet the rest. That is acceptable, because each name is judged on its own.

The new test belongs at the very top of the lookup, ahead of the dbHelper check. Take "com.example.scanner", with no row in the database. Under the present lines it gives false before init, because dbHelper is null, and false after init, because no row matches. Once the host app has allowed it, the new lines find it in the set and return true in both situations, without opening the database at all. After it is withdrawn, the same call falls through to the old path and gives false again.

Packages that were never allowed at runtime must not notice anything. For "com.example.other" the set lookup is false and the code carries on with result, the dbHelper check and whatever follows, exactly as it does now. A null packageName behaves the same way: null is never stored, and contains accepts a null argument on this set and answers false, so no separate guard is needed there.

On the adding side, I skip null and empty names, since neither can be a package, and a null collection adds nothing. The method returns how many names were really new, which lets a caller spot duplicates cheaply: passing "com.example.scanner" twice in one list returns 1. Names are compared exactly, including case, and I do no trimming, because silently altering an identifier in a whitelist would be a bad surprise.

Withdrawal needs a clear limit. Removing a name only undoes an earlier runtime addition; if the database also lists that package, it stays whitelisted. Anything stronger would be a blocking list, which is a different feature with its own precedence rules. Clearing everything follows the same logic. I also leave release alone. Its body is empty today, and callers in the SDK already invoke it, so making it drop the additions would give that call a new side effect. The comment on the adding method says plainly that they survive it.

The existing callers go through getInstance for init, scheduleCheck, cancelScheduledCheck and release, and none of those signatures change. Two comments would become false, though: the header, which names SQLite as the only list, and the one in the lookup, which promises false until init. Both have to describe the second source. The scheduled check probably reaches its verdict through this same lookup; if so, it picks up the additions without further work, which still has to be confirmed.

A test should pin down that an allowed package is true before init, that a package never allowed is still false at that point, and that withdrawing one name leaves the others accepted. It should also cover a list holding null, an empty string and a duplicate, checking the returned count. With a database in place, a listed package that is allowed and then withdrawn must remain true, which proves that the stored rows are untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance that, after a delay, decides whether the package in front is the host
- * app itself or is listed in a SQLite whitelist, and reports that verdict on the main thread. A
- * static block picks a PackageResolver by API level. init stores the Context and creates the
- * WhiteListDbHelper that isPackageInWhitelist needs. scheduleCheck queues a task on the shared
+ * app itself, is listed in a SQLite whitelist or was allowed by the host app at runtime, and
+ * reports that verdict on the main thread. A static block picks a PackageResolver by API level.
+ * init stores the Context and creates the WhiteListDbHelper that isPackageInWhitelist needs for
+ * the SQLite part; packages allowed at runtime are held in memory only and need no init.
+ * scheduleCheck queues a task on the shared
  * TaskScheduler; the task asks the resolver and posts the result to the callback, and
  * cancelScheduledCheck cancels the most recent future kept in scheduledCheck.
  */
@@ -22,6 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +58,11 @@
     private PackageResolver resolver;
     private Context context;
     private boolean initialized;
+    /**
+     * Packages the host app allowed at runtime, never stored in the database. Callers change the
+     * set on their own thread while lookups read it on a scheduler thread.
+     */
+    private final Set<String> runtimePackages = new CopyOnWriteArraySet<String>();
 
     private AppWhitelistManager() {
     }
@@ -129,6 +139,45 @@
 
 
     public void release() {
+    }
+
+    /**
+     * Whitelists further packages for as long as the process lives, on top of the rows in the
+     * database. Works before init, writes nothing to the database and is not undone by release.
+     *
+     * @param packageNames exact package names; null and empty names are skipped
+     * @return how many names were not allowed at runtime before
+     */
+    public int allowPackages(Collection<String> packageNames) {
+        int added = 0;
+        if (packageNames == null) {
+            return added;
+        }
+        for (String packageName : packageNames) {
+            if (packageName == null || packageName.length() == 0) {
+                continue;
+            }
+            if (runtimePackages.add(packageName)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Undoes allowPackages for one package; a package that the database lists stays whitelisted.
+     *
+     * @return true: the package had been allowed at runtime, false: it had not
+     */
+    public boolean withdrawAllowedPackage(String packageName) {
+        return runtimePackages.remove(packageName);
+    }
+
+    /**
+     * Undoes every earlier allowPackages call; the rows in the database are not touched.
+     */
+    public void clearAllowedPackages() {
+        runtimePackages.clear();
     }
 
     public void scheduleCheck(final Context context, final WhitelistCallback callback) {
@@ -171,8 +220,12 @@
      * @return true: in the whitelist, false: not in whitelist
      */
     public boolean isPackageInWhitelist(String packageName) {
-        // Returns false until init has created dbHelper; otherwise any row matching packageName
-        // makes it true, and the cursor and database are closed before returning.
+        // A package allowed at runtime is accepted first, without init or the database. Any other
+        // package gives false until init has created dbHelper; after that any row matching
+        // packageName makes it true, and the cursor and database are closed before returning.
+        if (runtimePackages.contains(packageName)) {
+            return true;
+        }
         boolean result = false;
         if (dbHelper == null) {
             return false;
